JEI only shows our seven brewing recipes for the ordinary drinkable bottle. A player who looks up a splash or lingering version of a Flame, Soul Flame, Starving, Hopeless, Blindness, Darkness or Silkchained potion finds no recipe at all. The player gets no hint that those bottles can be brewed the same way as the vanilla throwable potions. Each of the seven recipes should also appear in JEI in its splash and lingering form, with the same ingredient and the same potion chain. The ordinary drinkable recipes should stay as they are.

Today registerRecipes builds every recipe from two working stacks, in and out, both created from Items.f_42589_. Before each createBrewingRecipe call it writes a potion into both stacks with PotionUtils.m_43549_. It hands JEI copies made with m_41777_ and then clears the shared ingredient list. Every recipe JEI receives therefore has an f_42589_ stack on both sides. No other bottle item appears anywhere in the method, so JEI has nothing to show when someone looks up a splash or lingering variant.

The gap comes from hard-wiring one bottle item into the two stacks at the top of the method. The mod's actual brewing recipes probably accept all three bottle forms and keep the bottle form through the brew, as vanilla potions do. That still has to be checked against where the mod registers them, but the JEI listing should mirror it. As written, the listing undersells the recipes.

Under the present lines, take sulphur dust with an f_42589_ stack carrying Potions.f_43602_. JEI receives exactly one recipe whose output is an f_42589_ stack carrying POTION_FLAME. Looking up the splash form of POTION_FLAME turns up nothing. Under the new lines the same ingredient yields three recipes. The first is the unchanged f_42589_ pair. The second and third carry the same two potions on f_42736_ stacks and on f_42739_ stacks, the item constants used for the splash and lingering bottles. Looking up the splash POTION_FLAME now finds the recipe that takes a splash f_43602_ bottle and sulphur dust.

One approach the code suggests is to keep the shared in and out stacks and add two more pairs for the other bottle forms. Each of the seven blocks would then need six m_43549_ calls and three add calls. That triples the copy-pasted block and the room for a mismatched potion. Instead I move the per-recipe work into a small private static helper, addForEachBottle. It takes the factory, the recipe list, the working ingredient list, the input Potion and the output Potion, and builds fresh stacks for each bottle item in a fixed list. Each of the seven blocks then becomes add ingredient, one helper call, clear. The in and out locals disappear, and with them the comment about reusing them. That comment would otherwise become false.

Passing Potion values instead of stacks is the natural seam. The blocks already name the two potions explicitly, and the helper needs to put the same potion onto a different item. Potion and Item become new imports next to the existing PotionUtils and ItemStack imports. The helper calls m_43549_ as a statement on stacks it has just created, the way the file calls it today. Because each stack is new, the m_41777_ copies are no longer needed.

The List.copyOf snapshot moves into the helper and happens once per recipe, not once per bottle. The snapshot is immutable, so the three recipes for one ingredient can share it safely. The caller's clear() still empties only the working list. The comment explaining this moves along with the snapshot and now refers to the caller's clear(). At the top of the method a shorter comment says that ingredientStack is reused and that the helper copies it before each clear.

Callers will see two differences. JEI now receives twenty-one brewing recipes instead of seven. The order also changes: each ingredient's recipes come grouped as drinkable, splash, lingering before the next ingredient's. The drinkable recipes themselves are identical to today's: same ingredients, same input and output potions, same chaining from Potions.f_43602_ to POTION_FLAME to POTION_SOUL_FLAME, and from STARVING to POTION_HOPELESS. The plugin uid stays as it is.

The comments that describe the chains need a look. The note on the fifth block says BLINDNESS comes from the next recipe, which takes Potions.f_43602_ and Items.f_42413_. That stays true for every bottle form, since the next helper call has exactly those arguments. The note on the last block calls it "the third recipe" starting from Potions.f_43602_. With three bottle forms there are now nine such recipes, so I reword it to talk about the third ingredient brewed from Potions.f_43602_. The file header says it lists seven recipes built from an input stack and an output stack. I reword it to say the seven recipes each appear in three bottle forms, built from input and output potions.

As for edge cases, the bottle list is a fixed List.of, so the order within each group is stable. The helper reads Items constants only when registerRecipes runs, which is well after registries are populated. The mod's potion registry objects are still resolved with get() at the call site, exactly as now. Nothing else in the program refers to this class except through JEI's plugin discovery, so no other call site needs adjusting.

A test should pin down that JEI receives twenty-one brewing recipes. For each of the three bottle items it should check that the sulphur dust recipe maps Potions.f_43602_ to POTION_FLAME. It should check that the Potions.f_43584_ recipe maps to STARVING in all three forms. It should check that a recipe never mixes bottle items between input and output. It should also confirm that every ingredient list holds only its own single item, so nothing leaks across clear() calls.

@@ -1,8 +1,8 @@
 /*
- * Lists seven brewing recipes for the JEI recipe viewer. JEI finds the class through @JeiPlugin
- * and calls registerRecipes. That method gets the vanilla recipe factory and builds each recipe
- * from an ingredient list, an input stack and an output stack. It then passes the full list to JEI
- * in one addRecipes call.
+ * Lists seven brewing recipes for the JEI recipe viewer, each in its drinkable, splash and lingering
+ * bottle form. JEI finds the class through @JeiPlugin and calls registerRecipes. That method gets
+ * the vanilla recipe factory and builds each recipe from an ingredient list, an input potion and an
+ * output potion, once per bottle form. It then passes the full list to JEI in one addRecipes call.
  */
 package net.mcreator.hkmorenetherores.init;
 
@@ -17,8 +17,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -36,63 +38,60 @@
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-		// in and out are reused by all seven recipes; each block resets both with m_43549_ before
-		// building, so no potion carries over from the previous recipe.
-		ItemStack in = new ItemStack(Items.f_42589_);
-		ItemStack out = new ItemStack(Items.f_42589_);
+		// ingredientStack is reused by all seven recipes and cleared after each; addForEachBottle
+		// copies it before the clear, so no ingredient carries over to the next recipe.
 		List<ItemStack> ingredientStack = new ArrayList<>();
 
 		ingredientStack.add(new ItemStack(HkNetherExpansionModItems.SULPHUR_DUST.get()));
-		PotionUtils.m_43549_(in, Potions.f_43602_);
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.POTION_FLAME.get());
-		// List.copyOf snapshots the ingredients, so the clear() below empties only the working
-		// list, not the recipe just built.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, Potions.f_43602_, HkNetherExpansionModPotions.POTION_FLAME.get());
 		ingredientStack.clear();
 
 		ingredientStack.add(new ItemStack(Blocks.f_50135_));
 		// POTION_FLAME, the output of the first recipe, is the input here, giving the chain
 		// Potions.f_43602_ to POTION_FLAME to POTION_SOUL_FLAME; STARVING to POTION_HOPELESS
 		// chains the same way.
-		PotionUtils.m_43549_(in, HkNetherExpansionModPotions.POTION_FLAME.get());
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.POTION_SOUL_FLAME.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, HkNetherExpansionModPotions.POTION_FLAME.get(), HkNetherExpansionModPotions.POTION_SOUL_FLAME.get());
 		ingredientStack.clear();
 
 		ingredientStack.add(new ItemStack(Items.f_42583_));
-		PotionUtils.m_43549_(in, Potions.f_43584_);
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.STARVING.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, Potions.f_43584_, HkNetherExpansionModPotions.STARVING.get());
 		ingredientStack.clear();
 
 		ingredientStack.add(new ItemStack(Items.f_42679_));
-		PotionUtils.m_43549_(in, HkNetherExpansionModPotions.STARVING.get());
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.POTION_HOPELESS.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, HkNetherExpansionModPotions.STARVING.get(), HkNetherExpansionModPotions.POTION_HOPELESS.get());
 		ingredientStack.clear();
 
 		ingredientStack.add(new ItemStack(Items.f_220224_));
 		// BLINDNESS is produced by the next recipe, which takes Potions.f_43602_ and the
 		// ingredient Items.f_42413_.
-		PotionUtils.m_43549_(in, HkNetherExpansionModPotions.BLINDNESS.get());
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.DARKNESS.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, HkNetherExpansionModPotions.BLINDNESS.get(), HkNetherExpansionModPotions.DARKNESS.get());
 		ingredientStack.clear();
 
 		ingredientStack.add(new ItemStack(Items.f_42413_));
-		PotionUtils.m_43549_(in, Potions.f_43602_);
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.BLINDNESS.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, Potions.f_43602_, HkNetherExpansionModPotions.BLINDNESS.get());
 		ingredientStack.clear();
 
 		ingredientStack.add(new ItemStack(Items.f_42401_));
-		// This is the third recipe starting from Potions.f_43602_; only the ingredient decides
+		// This is the third ingredient brewed from Potions.f_43602_; only the ingredient decides
 		// between POTION_FLAME, BLINDNESS and POTION_SILKCHAINED.
-		PotionUtils.m_43549_(in, Potions.f_43602_);
-		PotionUtils.m_43549_(out, HkNetherExpansionModPotions.POTION_SILKCHAINED.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), in.m_41777_(), out.m_41777_()));
+		addForEachBottle(factory, brewingRecipes, ingredientStack, Potions.f_43602_, HkNetherExpansionModPotions.POTION_SILKCHAINED.get());
 		ingredientStack.clear();
 
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Adds one recipe per bottle form (drinkable, splash, lingering), so JEI lists the throwable
+	// variants next to the drinkable potion instead of the drinkable potion alone.
+	private static void addForEachBottle(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, List<ItemStack> ingredientStack, Potion inputPotion, Potion outputPotion) {
+		// List.copyOf snapshots the ingredients, so the caller's clear() empties only the working
+		// list, not the recipes just built. The snapshot is immutable, so all bottle forms share it.
+		List<ItemStack> ingredients = List.copyOf(ingredientStack);
+		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+			ItemStack in = new ItemStack(bottle);
+			ItemStack out = new ItemStack(bottle);
+			PotionUtils.m_43549_(in, inputPotion);
+			PotionUtils.m_43549_(out, outputPotion);
+			brewingRecipes.add(factory.createBrewingRecipe(ingredients, in, out));
+		}
+	}
 }
